Benefit videos set up through the base fragment do not behave like a proper player. A page that asks for full screen gets nothing, because the fragment ignores the request. A video left playing is never told to pause when the screen stops, and its WebView is not released when the fragment's view is destroyed.

Videos should open full screen over the whole window, close on back without leaving the benefit, and pause and resume with the screen. They should also be torn down with the fragment's view, after which that WebView is unusable. Existing setupBenefitVideo calls must compile unchanged.

setupBenefitVideo finishes by assigning a plain WebChromeClient to the WebView and loading videoUrl. After that the fragment forgets the WebView: nothing in the method keeps a reference to it. Two gaps follow from this. The page has no way to go full screen, and the fragment has no way to tell the player that the screen has gone away.

The full-screen gap comes from how Android splits the work. When a page requests full screen, WebView creates a view for the video and hands it to WebChromeClient.onShowCustomView together with a callback. It is the app's job to put that view on the screen. The stock WebChromeClient does nothing with it, so a tap on a player's full-screen control has no useful effect. A player may also hide that control when it detects that full screen is unsupported.

The lifecycle gap shows in onStop, which clears the disposable and hides the loading indicator but never touches a WebView. If a user starts a video and presses home, the WebView receives no onPause call from this fragment, so sound may well continue in the background. The fragment also does nothing to a WebView when its view is destroyed, so the page lives on until the garbage collector gets to it.

I want the base fragment to own this, because it already owns the setup. The alternative is to let each subclass pause, resume and destroy its own WebView. That would repeat the same three steps in every video screen, and one forgotten step would bring the problem back. Since setupBenefitVideo already receives the WebView, it can record it, and no caller has to pass anything new.

I record the WebViews in a mutable set rather than in a single field. A screen may show more than one video, and a single field would lose all but the last. A set also copes with setup being called again for the same view, for example after a state update. With one WebView set up twice, the set holds one entry, so it is paused once and destroyed once. Views compare by identity, so two different WebViews never collapse into one entry.

For pausing I use onStart and onStop, where this class already does its start and stop work. onPause and onResume on the fragment would be stricter, but they would also interrupt a video whenever something partly covers the activity, such as a permission prompt. WebView.onPause is a best-effort call on that one instance. I avoid pauseTimers because it affects every WebView in the process, including ones that have nothing to do with benefits.

For full screen, the video view has to cover the whole window, and the fragment's own layout only fills the area that the activity gives it. I therefore attach a black FrameLayout to the activity's decor view and put the video view inside it. I also hide the system bars and remember the previous systemUiVisibility value. If that value is 0 before full screen, it is 0 again afterwards, and if the activity uses other flags, they come back as they were. These flags are deprecated on recent platform versions, but they are still part of the SDK and need no additional library.

Back needs care. Without special handling, back during full screen would reach the activity and probably close the whole benefit screen. The container overrides dispatchKeyEvent and takes focus when it is added, so key events pass through it even if the video view inside takes focus later. It consumes both halves of KEYCODE_BACK, and it closes full screen on ACTION_UP unless the event is cancelled. An OnKeyListener would be weaker, because it only fires on the view that actually holds the focus. Other keys go on to super.

Closing can start from several directions: the page through onHideCustomView, the back key, or onStop. All of them go through one function, which returns at once if no container is present. It clears its fields before it calls onCustomViewHidden on the callback. If WebView responds by calling onHideCustomView again, the second call finds a null container and does nothing. If a full-screen request arrives with no activity attached, or while another video is already full screen, the callback is told immediately that the view is hidden, so the page does not believe it is still showing.

In onStop, full screen has to close before the WebViews pause. The container hangs on the activity's window and not on the fragment's view, so it would otherwise stay on top of whatever the user sees next. A user who leaves the app during full screen returns to the benefit page with the video inline. That is acceptable, and simpler than restoring the container.

In onDestroyView each recorded WebView stops loading, leaves its parent and is destroyed. The platform asks for a WebView to be removed from the view hierarchy before destroy, which is why the parent is handled first. The cost is that the video area can go blank during an exit animation. It also means that a subclass must not use that WebView after this point. A screen that is shown again probably inflates a fresh layout and calls setup again, but any subclass that keeps its WebView across view destruction should be checked. Clearing the set also stops the fragment from holding old views while it sits on the back stack.

Take a concrete run. A benefit screen calls setupBenefitVideo, the user starts the video, taps full screen and then presses back. With the present lines, the full-screen request goes to a WebChromeClient that ignores it, and back goes to the activity. With the new lines, onShowCustomView puts the container on the decor view, ACTION_DOWN for KEYCODE_BACK is consumed, and ACTION_UP removes the container while the benefit screen stays open. A second back press finds no container and reaches the activity as usual. If the user presses home while the video plays, onStop now calls onPause on that WebView, and the next onStart calls onResume.

I deliberately leave two things alone. I do not force landscape when full screen opens, because a rotation may recreate the activity and close the video straight away, depending on how its configuration changes are declared. I also keep the existing order in which setup applies the client and then loads videoUrl, so the load itself behaves as it does now.

A test should host a small subclass in an activity and call the chrome client's onShowCustomView with a dummy view and a fake callback. It should check that the dummy view is attached to the window, that back detaches it and calls onCustomViewHidden exactly once, and that systemUiVisibility returns to its earlier value. A second case should move the fragment to the stopped state during full screen and expect the container to be gone. A third should set up the same WebView twice, destroy the fragment's view, and check that the WebView has no parent. Whether sound really stops is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,15 +110,43 @@
     private var errorDialog: Dialog? = null
 
     /**
+     * Every WebView passed to setupBenefitVideo since the current view was created. It is a set so
+     * that setting up the same WebView again does not register it twice.
+     */
+    private val benefitVideos = mutableSetOf<WebView>()
+
+    /**
+     * Holds the video view while a benefit video is full screen and is null otherwise. It is
+     * attached to the activity's window, not to this fragment's view.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when full screen ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
      * Subscribes again on every start. Because onStop clears the disposable, at most one error
      * subscription from this fragment is live at a time.
      */
     override fun onStart() {
         super.onStart()
+        // Has no effect on a WebView that was not paused by onStop.
+        benefitVideos.forEach { it.onResume() }
         getErrorsObservable()
     }
     override fun onStop() {
         super.onStop()
+        // Full screen lives in the activity's window, so it has to be closed here or it would
+        // cover whatever is shown next.
+        exitFullScreenVideo()
+        benefitVideos.forEach { it.onPause() }
         // Hides the activity's loading indicator whenever this fragment stops, even if this
         // fragment did not show it.
         disposable.clear()
@@ -147,6 +176,21 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement NavigationCallBack.
         this.navigation = activity as NavigationCallBack
+    }
+
+    /**
+     * Releases the benefit videos together with the view that contains them. A WebView must be
+     * out of the view hierarchy before it is destroyed, so each one is removed from its parent
+     * first.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        benefitVideos.forEach { video ->
+            video.stopLoading()
+            (video.parent as? ViewGroup)?.removeView(video)
+            video.destroy()
+        }
+        benefitVideos.clear()
     }
 
     override fun onDetach() {
@@ -262,6 +306,10 @@
     /**
      * Turns on JavaScript and automatic window opening, turns off DOM storage and replaces the
      * default user agent before loading videoUrl.
+     *
+     * From then on this fragment manages the WebView: it is paused in onStop, resumed in onStart
+     * and destroyed in onDestroyView, so it must not be used after the view is destroyed. The
+     * page may also show its video full screen.
      */
     fun setupBenefitVideo(webView: WebView, videoUrl: String, blackScreen: View? = null) {
         val screenWidth = screenWidthDp
@@ -281,9 +329,77 @@
                 Timber.i("loaded $url")
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreenVideo()
+            }
+        }
+        benefitVideos.add(webView)
 
         webView.loadUrl(videoUrl)
+    }
+
+    /**
+     * Covers the whole activity window with videoView and hides the system bars. The request is
+     * turned down when there is no activity or when another video is already full screen.
+     */
+    private fun enterFullScreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(requireContext()) {
+            // Back closes full screen only. Both key actions are consumed, so the activity does
+            // not also navigate back.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullScreenVideo()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Key events only reach the container while it or one of its children has the focus.
+        container.requestFocus()
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Does nothing unless a video is full screen. The fields are cleared before the callback runs,
+     * so a nested onHideCustomView call returns right away.
+     */
+    private fun exitFullScreenVideo() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     /**
